The timeout activity repeats the same timer handling in several places. Finishing and destroying both carry their own copy of the check that stops the timer only while it is running. The public default-timeout setter and the post-create step each have their own copy of the rule that only a positive timeout replaces the default. If one copy of either rule is changed and its twin is not, the two paths drift apart quietly. Each rule should be written once so that both callers follow it by construction. Behaviour for callers and subclasses must stay exactly as it is.

The class holds one Timer and drives it from five places. The constructor wires the listener. setDefaultTimeout and onPostCreate configure and start the timer. finish and onDestroy shut it down. Two of those pairs share logic that is written out twice.

The shutdown pair is the plainer case. finish contains `if (!timer.isStopped()) { timer.stopTimer(); }` and onDestroy contains the same three lines word for word. The comment above the copy in finish admits this: it says both finish and onDestroy reach this code. That comment describes a rule the class has, "stop only while running", and the rule lives in two places. If stopping ever needs something more, for example clearing state or guarding against a timer that never started, someone has to remember to change both methods.

The configuration pair is less plain because the two callers differ after the shared step. setDefaultTimeout checks `defaultTimeout > 0`, sets the default and then starts the timer, all inside the positive branch. onPostCreate reads the extra with a fallback of -1 and checks `timeout > 0`. It sets the default inside the branch but starts the timer unconditionally afterwards. The shared part is the positive guard with the call to timer.setDefaultTimeout. The part that differs is whether starting depends on that guard.

For shutdown I add a private stopTimerIfRunning that holds the isStopped check and the stopTimer call. finish and onDestroy each call it and then go on to their super call as before. The explanatory comment moves from finish onto the helper, where it stays true: both finish and onDestroy still reach the check. Once moved, it no longer sits in one method while describing two.

For configuration I add a private applyTimeout(int) that applies a positive value as the default and returns whether it did. The return value is what lets setDefaultTimeout stay a one-line condition. It starts the timer only when applyTimeout returns true, which keeps the start inside the positive case. onPostCreate ignores the result and calls startTimer afterwards as it does now. The comment in setDefaultTimeout ("Non-positive values are ignored. A positive value also calls startTimer at once") and the one in onPostCreate about the -1 fallback both stay accurate and stay where they are.

The code suggests other routes, and I reject them. One is to make onPostCreate call the public setDefaultTimeout. That would start the timer twice for a positive extra, once inside the setter and once after it. It would also run through a method a subclass may override, which changes who gets called during creation. Another is to fold startTimer into the helper with a flag parameter. A boolean that switches behaviour is harder to read than a returned boolean the caller acts on. A third is to route the int constructor through applyTimeout as well. That constructor passes its argument straight to timer.setDefaultTimeout without a positive check. I do not know how Timer treats zero or negative defaults, so changing that path could alter behaviour. I leave it alone.

The helpers are private on purpose. ModalActivity overrides finish, onDestroy and onTimerFinished and calls the super versions. Those overrides keep working unchanged, because the public and protected signatures stay the same and the super implementations still stop the timer and then call into Activity. Keeping the helpers private also means no subclass starts to rely on them, and no accidental override can break the stop-if-running rule.

Here are two inputs traced through both versions. Suppose the launching intent carries TIMEOUT_EXTRA = 30. In the present code onPostCreate reads 30, the test `30 > 0` holds, timer.setDefaultTimeout(30) runs, then timer.startTimer(). With the helper, applyTimeout(30) runs the same guard and the same call and returns true. onPostCreate discards that result and timer.startTimer() follows, so the calls are identical and in the same order. Now suppose the extra is absent. getIntExtra yields -1 and the guard fails in both versions, so the existing default is kept and the timer still starts.

The setter behaves the same way. setDefaultTimeout(0) today does nothing at all. With the helper, applyTimeout(0) returns false and startTimer is skipped, so again nothing happens. setDefaultTimeout(15) today sets 15 and starts. Now applyTimeout(15) sets 15 and returns true, and startTimer follows. On shutdown, calling finish on a running timer stops it and then calls super.finish() as before. A later onDestroy sees isStopped true and skips the stop, as the duplicated check does now.

One ordering edge is worth confirming. In finish, the stop must still come before super.finish(). In onDestroy, it must still come before super.onDestroy(). Both calls to the helper keep that position. The blank line that separated the check from the super call goes away, since a single call no longer needs it.

A test should pin down the observable contract, not the helpers. An intent with a positive extra should end with that timeout applied and the timer started. A missing, zero or negative extra should leave the default in place and still start the timer. setDefaultTimeout with a non-positive value should leave the timer untouched. With a positive value it should start the timer immediately. finish followed by onDestroy should call stopTimer exactly once. A ModalActivity-style subclass that overrides finish and onDestroy and calls super should see the same behaviour.

@@ -49,10 +49,23 @@
     public void setDefaultTimeout(int defaultTimeout) {
         // Non-positive values are ignored. A positive value also calls startTimer at once, without
         // waiting for onPostCreate.
-        if (defaultTimeout > 0) {
-            timer.setDefaultTimeout(defaultTimeout);
+        if (applyTimeout(defaultTimeout)) {
             timer.startTimer();
         }
+    }
+
+    /**
+     * Applies the given timeout as the timer's default when it is positive.
+     *
+     * @return true if the timeout was applied, false if it was ignored
+     */
+    private boolean applyTimeout(int timeout) {
+        if (timeout > 0) {
+            timer.setDefaultTimeout(timeout);
+            return true;
+        }
+
+        return false;
     }
 
     protected void onTimerFinished() {
@@ -65,12 +78,7 @@
 
     @Override
     public void finish() {
-        // The isStopped check means the timer is stopped only while it runs, even though both
-        // finish and onDestroy reach this code.
-        if (!timer.isStopped()) {
-            timer.stopTimer();
-        }
-
+        stopTimerIfRunning();
         super.finish();
     }
 
@@ -79,21 +87,23 @@
         super.onPostCreate(savedInstanceState);
         // getIntExtra gives -1 when the extra is absent, so a missing, zero or negative timeout
         // keeps whatever default is already set.
-        int timeout = getIntent().getIntExtra(TIMEOUT_EXTRA, -1);
-        if (timeout > 0) {
-            timer.setDefaultTimeout(timeout);
-        }
+        applyTimeout(getIntent().getIntExtra(TIMEOUT_EXTRA, -1));
 
         timer.startTimer();
     }
 
     @Override
     protected void onDestroy() {
+        stopTimerIfRunning();
+        super.onDestroy();
+    }
+
+    private void stopTimerIfRunning() {
+        // The isStopped check means the timer is stopped only while it runs, even though both
+        // finish and onDestroy reach this code.
         if (!timer.isStopped()) {
             timer.stopTimer();
         }
-
-        super.onDestroy();
     }
 
     protected abstract void onTimerTick(int timeLeftSeconds);
